The color math helpers only convert one way. They turn XYZ into ARGB and L* into Y or into a gray, but nothing goes back from a color to XYZ, from Y to L*, or from a color to its L*. Code that needs the forward direction, such as the CAM16 model and the color state list inflater, has to linearize channels and multiply by the sRGB matrix itself, and then reimplement the L* curve. That risks drifting from the constants used here. The helpers should offer the inverse conversions, and they must round-trip cleanly with the existing ones.

Today the class offers `argbFromXyz`, which runs XYZ through `xyzToSrgb` and `delinearized`, and `yFromLstar`, which maps CIE L* to Y on the 0..100 scale. The final step, `argbFromLstar`, builds an opaque gray from an L*. Every public routine that touches the perceptual side goes from L* or XYZ toward pixels. The opposite direction is absent, even though the file already holds everything it needs: `linearized` for the transfer curve, `srgbToXyz` for the matrix, and the L* cutoff and slope written inline in `yFromLstar`.

This matters because the program clearly needs the forward direction. The CAM16 color class linearizes red, green and blue with `linearized` and then multiplies by `srgbToXyz` by hand. The state list inflater does the same for just the Y row, and then has to derive L* from that Y somewhere on its own. Each of those places repeats the matrix product, and the L* formula lives apart from the inverse it must agree with. If one side rounds or branches differently, then applying an L* to a color and reading it back stops being stable.

I want three additions. `xyzFromArgb` returns {X, Y, Z} on the 0..100 D65 scale. `lstarFromY` is the exact inverse of `yFromLstar`. `lstarFromArgb` composes the two and reads L* from the Y component. All three ignore alpha, matching how `argbFromXyz` and `argbFromLstar` always produce opaque output.

To keep `lstarFromY` and `yFromLstar` from drifting apart, I pull 216/24389 and 24389/27 into two private constants next to the white point and use them in both functions. The existing comment in `yFromLstar` explains those numbers, so it moves onto the constants instead of going stale. `yFromLstar` keeps the same comparison, `cube >` epsilon, and the same division by kappa, with the same double values, so its results do not change. In `lstarFromY` the branch compares relative luminance with the same epsilon and uses `Math.cbrt` above it. Below it, the function uses the linear segment (kappa·relative + 16)/116 before scaling by 116 and subtracting 16. In the upper branch of `yFromLstar` the cube is the relative luminance, so both functions switch segments at the same point.

I considered returning a float[] from `xyzFromArgb` so it mirrors the float matrix. I chose double[] because `argbFromXyz` takes doubles, so the result can be passed straight back. For the same reason, the linearized channels are widened to double before the matrix product. Existing callers keep doing their own float arithmetic. I leave them alone; moving them onto the new helpers is separate follow-up work.

Worked values make the round trip concrete. `yFromLstar(50)` gives fy = 66/116 ≈ 0.56897, cube ≈ 0.18419, so Y ≈ 18.419. The new `lstarFromY(18.419)` takes the cube root of 0.18419, giving ≈ 0.56897, and returns ≈ 50. In the linear segment, Y = 0.5 has relative 0.005, below 216/24389 ≈ 0.008856. That gives (903.296·0.005 + 16)/116 ≈ 0.17687 and L* ≈ 4.5165. Feeding 4.5165 back into `yFromLstar` gives a cube ≈ 0.00553, which is also below the cutoff, so Y = 4.5165/903.296·100 = 0.5. For colors, `lstarFromArgb(0xffffffff)` linearizes every channel to 100. The Y row 0.2126 + 0.7152 + 0.0722 sums to 1, so Y ≈ 100 and L* ≈ 100. Black gives Y = 0 and L* = (16/116)·116 − 16 = 0.

Edge cases: the alpha byte is masked away by the shifts and `& 0xff`, so translucent colors report the L* of their opaque RGB. Out-of-range Y values are not clamped. A negative Y, which can only come from a caller's own math, lands in the linear branch and yields a negative L*, which is consistent with the formula. I leave clamping to callers, as `yFromLstar` does.

Tests should pin these points. `lstarFromY(yFromLstar(l))` should return l for values on both sides of the cutoff, for example 4.5, 8, 50 and 100. `argbFromLstar(lstarFromArgb(gray))` should return the same gray for every channel value 0..255, since grays are exactly representable. `xyzFromArgb` of white should come within float tolerance of `whitePointD65`, and `argbFromXyz` applied to `xyzFromArgb(c)` should reproduce opaque colors.

@@ -19,6 +19,12 @@
 
     /** D65 white point in XYZ, with Y = 100. */
     public static final float[] whitePointD65 = {95.047f, 100.0f, 108.883f};
+
+    /** CIE L* cutoff in relative luminance (216/24389); below it L* is linear in Y. */
+    private static final double LSTAR_EPSILON = 216.0 / 24389.0;
+
+    /** Slope of the linear segment of L* against relative luminance (24389/27). */
+    private static final double LSTAR_KAPPA = 24389.0 / 27.0;
 
     private ColorMath() {
     }
@@ -54,13 +60,34 @@
         return 0xff000000 | red << 16 | green << 8 | blue;
     }
 
+    /** CIE XYZ (0..100, D65) of an ARGB color, as {X, Y, Z}; alpha is ignored. */
+    public static double[] xyzFromArgb(int argb) {
+        double red = linearized((argb >> 16) & 0xff);
+        double green = linearized((argb >> 8) & 0xff);
+        double blue = linearized(argb & 0xff);
+        float[][] m = srgbToXyz;
+        return new double[] {
+            m[0][0] * red + m[0][1] * green + m[0][2] * blue,
+            m[1][0] * red + m[1][1] * green + m[1][2] * blue,
+            m[2][0] * red + m[2][1] * green + m[2][2] * blue,
+        };
+    }
+
     /** CIE Y (0..100) of a CIE L* (0..100). */
     public static double yFromLstar(double lstar) {
         double fy = (lstar + 16.0) / 116.0;
         double cube = fy * fy * fy;
-        // 216/24389 is the L* cutoff (epsilon); below it L* is linear in Y with slope 24389/27.
-        double relative = cube > 216.0 / 24389.0 ? cube : lstar / (24389.0 / 27.0);
+        double relative = cube > LSTAR_EPSILON ? cube : lstar / LSTAR_KAPPA;
         return relative * 100.0;
+    }
+
+    /** CIE L* (0..100) of a CIE Y (0..100): the inverse of yFromLstar. */
+    public static double lstarFromY(double y) {
+        double relative = y / 100.0;
+        double fy = relative > LSTAR_EPSILON
+                ? Math.cbrt(relative)
+                : (LSTAR_KAPPA * relative + 16.0) / 116.0;
+        return 116.0 * fy - 16.0;
     }
 
     /** The opaque gray whose CIE L* is the given value (0..100). */
@@ -68,4 +95,9 @@
         int component = delinearized(yFromLstar(lstar));
         return 0xff000000 | component << 16 | component << 8 | component;
     }
+
+    /** CIE L* (0..100) of an ARGB color; alpha is ignored. */
+    public static double lstarFromArgb(int argb) {
+        return lstarFromY(xyzFromArgb(argb)[1]);
+    }
 }
